The version check and the personal-information check on the settings screen both report under tag 0, and each behaves as if it were the only one running. If they overlap, the first to finish signals completion while the other is still waiting. If the same check is requested twice in quick succession, both answers reach the view, and a slow older answer can override a newer one. Progress should last from the first running check until none is left, with one start and one completion, and only the latest request of each check should report its outcome. Checks that do not overlap must behave as today.

Both checks open with getView().showProgress(0), send their request, and call getView().onCompleted(0) from onFinished. Nothing in the presenter remembers that a request is under way. Each call is therefore written as though it owned tag 0, although two different operations, and any number of repeats of each, share that tag.

The first consequence is a false completion signal. Suppose getAppNewVersion runs, then getUserBaseInfo, and the information answer comes back first. Today the view receives showProgress(0), showProgress(0), the information outcome, onCompleted(0), later the version outcome, and onCompleted(0) again. The first onCompleted(0) arrives while the version request is still open, and the view has no means of telling that, because the tag is the same for both.

The second consequence concerns repeats of one check. If getUserBaseInfo is called twice, both callbacks report unconditionally, so whichever answer arrives last is the one the view ends up with. Network order is not call order: an answer prepared before the user finished the task can land after the one prepared afterwards. For the version check, a repeat means the view is handed two upgrade results for what the user regards as a single question.

Giving the two checks different tags looks like the cheap cure, but I reject it. The view already receives 0 for progress, errors and completion, and SettingActivity implements that view, so a new number could change how it reacts. It would also do nothing for two requests of the same check. The tag stays 0 everywhere, and the presenter itself has to know what is running.

For repeats I see two choices: ignore a new call while one is open, or let the new call replace the old one. Ignoring suits the version check well enough, but it is wrong for the information check, since the second call may be made precisely because something has changed, and the open request may carry the earlier state. Letting the newest request win is right for both, and it keeps each call sending its own request as it does now.

So I keep a small piece of state per check: the number of the newest request and whether the check is running. Starting a check hands back a number, which the callback holds as a final local. A callback whose number is no longer the newest belongs to a superseded request and stays silent in onFail, onSuccess and onFinished alike. Silencing only the success path would leave an old timeout free to put an error on screen while the newer request is still doing fine.

Progress then follows from the two running flags. showProgress(0) is called only if neither check is running at the moment of the start, and onCompleted(0) only if neither is running after one ends. I prefer this to a plain counter of open requests. With a counter, a superseded request that hangs until its timeout would keep progress on screen long after the answer that matters has been delivered. With flags, the older request has no say at all.

In the first example the new sequence is showProgress(0), the information outcome, the version outcome, onCompleted(0). When the information request finishes, its flag goes to false while the version flag is still true, so nothing is signalled. When the version request finishes, both flags are false and the single completion goes out, after the last outcome, in the order the view is used to.

For the repeated information check, the two calls receive numbers 1 and 2. If answer 2 comes first, it is the newest, so it is reported and completion follows. When answer 1 arrives later, it is compared with 2, does not match, and neither its result nor its end reaches the view. If answer 1 comes first, it is dropped just the same, the flag stays true, and progress continues until answer 2. Today both orders give two reports and two completions.

A check that runs alone must look unchanged, and it does: both flags are false at the start, so progress is shown; its number matches, so the success or error is passed on; its flag clears, so completion is sent. The number keeps growing from one run to the next, which is harmless, as it is only ever compared for equality with the latest one.

One subtle case is a view that starts the same check again from inside an outcome report. The old request's onFinished then runs after the new number has been taken, so it is ignored, and the flag set by the new start survives. Progress simply carries on until the new request is over. If the flag were cleared without comparing numbers, that sequence would announce completion too early.

The scheme leans on onFinished following both onSuccess and onFail, which is what the description at the top of the class says happens. It also assumes the callbacks arrive on the same thread that starts the checks, probably the main one, since they touch the view directly; hence no locking. What still has to be checked is whether a request cancelled on detach skips onFinished. SettingActivity builds its own presenter in createPresenter, so a flag left set would probably vanish together with that presenter.

Logout stays out of this. Its callbacks are empty and it shows no progress, so it has nothing to coordinate with. The public methods keep their names and signatures, which means callers need no adjustment. The class description does need to change, because its account of the shared pattern would otherwise promise a completion after every single request.

Tests should use a fake view that records calls and requests whose answers can be released by hand. They should pin the exact sequence for a lone check with a success and with a transport failure, for the two checks overlapping in either finishing order, and for a repeated check answered in either order. One more case should let the older request fail while the newer succeeds, and assert that no onError is recorded and that onCompleted(0) appears exactly once.

@@ -2,7 +2,10 @@
  * Backs a settings screen with three calls: checking for a newer app version, checking whether the
  * personal-information task is done, and logging out. The first two follow the same pattern with
  * tag 0: show progress, send the request, then report success or an error, and finally call
- * onCompleted. Errors come from createNetworkError for transport failures and from handleErrorCode
+ * onCompleted. Checks that overlap share one stretch of progress, which starts with the first of
+ * them and ends with onCompleted once none is left. When a check is asked for again before it has
+ * finished, only its newest request reports to the view.
+ * Errors come from createNetworkError for transport failures and from handleErrorCode
  * for non-zero codes. Logout sends the request and ignores every outcome, because all of its
  * callbacks are empty.
  */
@@ -28,6 +31,10 @@
 public class SettingPresenter extends MvpBasePresenter<ISettingView> {
     private Context mContext;
 
+    // Both checks report under tag 0, so each one has to know whether the other is still running.
+    private final Check mVersionCheck = new Check();
+    private final Check mInfoCheck = new Check();
+
     public SettingPresenter(Context context) {
         mContext = context;
     }
@@ -36,23 +43,29 @@
      * 获取app升级信息
      */
     public void getAppNewVersion() {
-        getView().showProgress(0);
+        final int requestId = beginCheck(mVersionCheck);
         Map<String, String> map = new HashMap<>();
         // The lookup key sent to the server is the fixed value "andupgrade".
         map.put("name", "andupgrade");
         RxUtils.request(this, RetrofitClient.create_M().requestNewVersion(map), new RxCallback<BaseResult<String, Errors>>() {
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
+                if (isNewestRequest(mVersionCheck, requestId)) {
+                    getView().onError(createNetworkError(e), 0);
+                }
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(0);
+                finishCheck(mVersionCheck, requestId);
             }
 
             @Override
             public void onSuccess(BaseResult<String, Errors> result) {
+                if (!isNewestRequest(mVersionCheck, requestId)) {
+                    return;
+                }
+
                 if (result.getCode() == 0) {
                     // The data field holds JSON text, which GsonUtil parses into an AppUpgradeBean
                     // before it reaches the view.
@@ -68,20 +81,26 @@
      * 判断是否完成个人信息任务
      */
     public void getUserBaseInfo() {
-        getView().showProgress(0);
+        final int requestId = beginCheck(mInfoCheck);
         RxUtils.request(this, RetrofitClient.create_M().getUserBaseInfo(), new RxCallback<BaseAttachmentsResult<UserBaseInfoBean, Errors>>() {
             @Override
             public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 0);
+                if (isNewestRequest(mInfoCheck, requestId)) {
+                    getView().onError(createNetworkError(e), 0);
+                }
             }
 
             @Override
             public void onFinished() {
-                getView().onCompleted(0);
+                finishCheck(mInfoCheck, requestId);
             }
 
             @Override
             public void onSuccess(BaseAttachmentsResult<UserBaseInfoBean, Errors> result) {
+                if (!isNewestRequest(mInfoCheck, requestId)) {
+                    return;
+                }
+
                 if (result.getCode() == 0) {
 
                     // The staff flag is set only when both the data and the attachments are
@@ -128,4 +147,53 @@
             }
         });
     }
+
+    /**
+     * Marks a check as running and returns the number of the request about to be sent for it.
+     * Progress is shown only when no check was running before.
+     */
+    private int beginCheck(Check check) {
+        if (!isAnyCheckRunning()) {
+            getView().showProgress(0);
+        }
+        check.running = true;
+        check.newestRequest++;
+        return check.newestRequest;
+    }
+
+    /**
+     * Tells whether the request is still the last one sent for its check. The answer of an older
+     * request is out of date and must not reach the view.
+     */
+    private boolean isNewestRequest(Check check, int requestId) {
+        return check.newestRequest == requestId;
+    }
+
+    /**
+     * Ends a check once its newest request is over. The end of an older request changes nothing,
+     * and onCompleted waits until the other check is over as well.
+     */
+    private void finishCheck(Check check, int requestId) {
+        if (!isNewestRequest(check, requestId)) {
+            return;
+        }
+        check.running = false;
+        if (!isAnyCheckRunning()) {
+            getView().onCompleted(0);
+        }
+    }
+
+    private boolean isAnyCheckRunning() {
+        return mVersionCheck.running || mInfoCheck.running;
+    }
+
+    /**
+     * State of one kind of check, kept across its requests.
+     */
+    private static class Check {
+        // Number of the last request sent; the first one gets 1.
+        private int newestRequest;
+        // True from the start of a request until the newest one has finished.
+        private boolean running;
+    }
 }
